A cached history entry can only be read back today if it carries all six of its basic texts. If just the fallback title or one of the episode, watched-at or display labels is absent, reading fails, although the entry is still identifiable and has a title. Those four texts are secondary, so losing one should not cost the entry.

Entries with at least an id and a title should be readable. An absent fallback title should take the value of the title, and an absent label should be empty, never null. Missing id or title must still be rejected. What gets written to the cache must not change.

The constructor that deserialize calls receives a mask in which bit 1 << k records that element k was read. It compares that mask with 119 and, if any of those bits is clear, calls throwMissingFieldException. The value 119 is bits 0, 1, 2, 4, 5 and 6, so id, title, fallbackTitle, episodeLabel, watchedAtLabel and displayLabel are all treated as equally indispensable.

They are not equal in substance. The id says which entry this is and the title says what was watched. A fallback title is by its name a second choice, and the three labels read as presentation text. Refusing to build the entry because one of these is absent throws away good data for the sake of a secondary string. The same constructor already treats tmdbId, year and others as things that may be absent.

The cost is probably larger than one entry. I know that the view model takes history as an envelope around a list of these values, and an exception raised while one list element is being decoded normally ends the decoding of the whole list. So one entry without a watched-at label can probably make the entire cached history unreadable. The envelope handling still has to be checked for a catch around it, but the cause lies in this mask either way.

Take input that holds only id, title and year. The mask is 1 | 2 | 512, which is 515. At present 515 & 119 is 3, which differs from 119, so the constructor throws and names the four absent texts. With the required mask reduced to 3, 515 & 3 is 3 and construction goes on. The year is kept, fallbackTitle takes the title, the three labels are empty strings, and the fields that are nullable become null as they do now.

A second case is a mask of 111, where everything up to index 6 is read except episodeLabel. Today 111 & 119 is 103, so it is rejected over that single label. Under the new check it passes, episodeLabel becomes an empty string, and the fallback title, the tmdbId and the other two labels keep what was read. By contrast, a mask of 117 lacks bit 1, so 117 & 3 is 1 and the entry is still refused for want of a title.

For the defaults I want values that keep the fields non-null. The three labels have always been strings after reading, and code that takes them from the entry probably relies on that, so null is not a safe answer. The constructor already has a precedent in year, which becomes an empty string when its bit is clear, and I follow it. An empty label says honestly that there is nothing to show, and a consumer can test for it easily.

I consider building a label from seasonNumber and episodeNumber, or putting the title into displayLabel. Both would mean guessing how the labels are worded, and perhaps in which language, inside a class whose job is to hold and convert values. A wrong guess would be harder to notice than an empty text. If a screen wants something better than an empty label, the place that formats labels is the right one to decide it.

The fallback title is different, because a title can stand in for another title without inventing any wording. The required check runs before the assignments, so by the time fallbackTitle is set the title is known to have been read. Using it there is simple and leaves the entry with a usable text where an empty one would be of little help.

The descriptor has to move together with the mask. Its second addElement argument tells the format whether an element may be absent, and it is false for all six at present. If I relax only the constructor, the descriptor goes on claiming that four elements are mandatory while the constructor accepts input without them, and any format or tool that consults the descriptor is misled. Those four flags therefore become true. The names, the order and the count of 16 stay, so every element keeps its index.

That flag has one side effect worth knowing. A JSON configuration that coerces invalid input can treat an explicit null for a non-null element as absent, but only when the element is optional. With such a configuration a null label would now also take the default rather than fail. That fits the purpose, and without that setting an explicit null is not turned into a default by this change. Whether the cache uses the setting still has to be checked.

On the writing side I keep the output exactly as it is. Optional elements such as tmdbId are skipped when they hold their default, and it would be tempting to treat the newly optional ones alike. But then an entry with an empty label would be stored without that key, and a copy of the program that still requires all six would reject it. So elements 0 to 2 and 4 to 6 remain unconditional, and the leniency applies to reading only. The explanation next to serialize has to say this, because the usual pattern would suggest otherwise.

The asymmetry has a consequence. When an incomplete entry is read and later written again, the defaults are stored as ordinary values: the fallback title equals the title and the label is an empty string. After that nobody can tell that the text was once absent. I accept this for a cache, since the alternative would be an extra marker in the value and perhaps in the stored form, which is far more than the need justifies.

For callers the shape of the class does not change. Both constructors keep their parameters, the shared serializer instance that the cache's serializer table uses keeps its name, and complete entries come out with the same values as before. The one visible difference is that input lacking the secondary texts now yields an entry instead of a MissingFieldException, and that the exception, when it does occur, concerns only id and title. The remarks about six required fields and about year being the only one to fall back to an empty string become untrue, so they need correcting as well.

A test should first pin down the minimum: id and title alone give an entry whose fallbackTitle equals the title, whose labels and year are empty, and whose remaining fields are null. It should then drop each of the four texts in turn and check that only that one is defaulted, which would expose a wrong bit. Removing id or title must still raise MissingFieldException. Finally, writing an entry with empty labels must still produce all three label keys and the fallback title, and reading that output back must give an equal entry.

@@ -1,11 +1,12 @@
 /*
  * Holds one cached entry as an immutable value of sixteen fields and converts it to and from any
  * kotlinx.serialization format. The nested $serializer gives each field a fixed descriptor index,
- * and serialize writes by those indexes while skipping optional fields left at their defaults.
+ * and serialize writes by those indexes. It always writes id, title, fallbackTitle and the three
+ * labels, and skips any other field left at its default unless the format asks for defaults.
  * deserialize accepts indexes in any order, records each one as a bit in a mask, and passes the
- * mask to the second constructor. That constructor rejects input that lacks any of the six
- * required fields. It fills each absent optional field with its default, which is null, or an
- * empty string for year.
+ * mask to the second constructor. That constructor rejects input that lacks id or title, the two
+ * required fields. It fills each absent optional field with its default: the title for
+ * fallbackTitle, an empty string for year and the three labels, and null for all the others.
  */
 package com.lantatro.streama.feature.trakt.cache;
 
@@ -44,11 +45,23 @@
      * order, descriptor indexes 0 to 15 from id through embyServerId.
      */
     public final String backdropUrl;
+    /**
+     * May be absent on input, in which case it is an empty string; never null. It is always
+     * written, even when empty.
+     */
     public final String displayLabel;
     public final String embyMediaIdentityId;
     public final String embyServerId;
     public final Integer episodeNumber;
+    /**
+     * May be absent on input, in which case it is an empty string; never null. It is always
+     * written, even when empty.
+     */
     public final String episodeLabel;
+    /**
+     * May be absent on input, in which case it takes the value of title; never null. It is always
+     * written, even when it equals title.
+     */
     public final String fallbackTitle;
     public final String id;
     public final String overview;
@@ -57,6 +70,10 @@
     public final Integer seasonNumber;
     public final Integer tmdbId;
     public final String title;
+    /**
+     * May be absent on input, in which case it is an empty string; never null. It is always
+     * written, even when empty.
+     */
     public final String watchedAtLabel;
     /**
      * Optional on the wire like the nullable fields, yet never null: the public constructor
@@ -138,30 +155,47 @@
      * field whose bit is clear ignores its argument and takes its default instead.
      */
     public TraktHistoryCacheDto(int seen, String id, String title, String fallbackTitle, Integer tmdbId, String episodeLabel, String watchedAtLabel, String displayLabel, Integer seasonNumber, Integer episodeNumber, String year, String posterUrl, String backdropUrl, String overview, Double rating, String embyMediaIdentityId, String embyServerId) {
-        // Mask 119 is bits 0, 1, 2, 4, 5 and 6: id, title, fallbackTitle, episodeLabel,
-        // watchedAtLabel and displayLabel. Bit 3, tmdbId, is optional and left out. Example: seen
-        // 111 lacks bit 4, and 111 & 119 is 103, not 119, so episodeLabel is reported missing.
-        // seen 127 passes, since the mask ignores bit 3.
-        if (119 != (seen & 119)) {
+        // Mask 3 is bits 0 and 1: id and title, the only fields an entry cannot do without. Bits 2
+        // to 15 are optional and left out. Example: seen 117 lacks bit 1, and 117 & 3 is 1, not 3,
+        // so title is reported missing. seen 3 passes, and every other field takes its default.
+        if (3 != (seen & 3)) {
             // Throws MissingFieldException naming the absent required elements from the
             // descriptor, so no object is built.
-            PluginExceptionsKt.throwMissingFieldException(seen, 119, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.title = title;
-        this.fallbackTitle = fallbackTitle;
-        // Bit 8 is index 3; because tmdbId sits among the required fields, the required mask has a
-        // gap at this bit.
+        // Bit 4 is index 2. The mask check above guarantees that title was read, so it can stand in
+        // for an absent fallbackTitle.
+        if ((seen & 4) == 0) {
+            this.fallbackTitle = title;
+        } else {
+            this.fallbackTitle = fallbackTitle;
+        }
+        // Bit 8 is index 3, tmdbId, which defaults to null.
         if ((seen & 8) == 0) {
             this.tmdbId = null;
         } else {
             this.tmdbId = tmdbId;
         }
-        // These three are required, so the mask check above already guarantees they were read.
-        this.episodeLabel = episodeLabel;
-        this.watchedAtLabel = watchedAtLabel;
-        this.displayLabel = displayLabel;
+        // Bits 16, 32 and 64 are indexes 4 to 6, the three labels. Each falls back to an empty
+        // string rather than null, so code that reads a label never has to check for null.
+        if ((seen & 16) == 0) {
+            this.episodeLabel = "";
+        } else {
+            this.episodeLabel = episodeLabel;
+        }
+        if ((seen & 32) == 0) {
+            this.watchedAtLabel = "";
+        } else {
+            this.watchedAtLabel = watchedAtLabel;
+        }
+        if ((seen & 64) == 0) {
+            this.displayLabel = "";
+        } else {
+            this.displayLabel = displayLabel;
+        }
         if ((seen & 128) == 0) {
             this.seasonNumber = null;
         } else {
@@ -172,8 +206,9 @@
         } else {
             this.episodeNumber = episodeNumber;
         }
-        // Bit 512 is index 9. Unlike the other optional fields, year falls back to an empty string
-        // rather than null, the same default serialize compares against when deciding to skip it.
+        // Bit 512 is index 9. Like the three labels, year falls back to an empty string rather than
+        // null. Unlike them it can be skipped on output: serialize compares it against this same
+        // default when deciding whether to write it.
         if ((seen & 512) == 0) {
             this.year = "";
         } else {
@@ -232,17 +267,18 @@
 
         static {
             // The serial name is the fully qualified class name and 16 is the element count. The
-            // second addElement argument is false for the six elements that mask 119 requires. It
-            // is true for the ten optional elements: tmdbId, seasonNumber, episodeNumber, year,
-            // and posterUrl through embyServerId.
+            // second addElement argument says whether the element may be absent on input. It is
+            // false for id and title, the two elements that mask 3 requires, and true for the
+            // other fourteen. It must agree with that mask, or the descriptor would promise
+            // something else than the seen constructor accepts.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.trakt.cache.TraktHistoryCacheDto", INSTANCE, 16);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("title", false);
-            pluginDescriptor.addElement("fallbackTitle", false);
+            pluginDescriptor.addElement("fallbackTitle", true);
             pluginDescriptor.addElement("tmdbId", true);
-            pluginDescriptor.addElement("episodeLabel", false);
-            pluginDescriptor.addElement("watchedAtLabel", false);
-            pluginDescriptor.addElement("displayLabel", false);
+            pluginDescriptor.addElement("episodeLabel", true);
+            pluginDescriptor.addElement("watchedAtLabel", true);
+            pluginDescriptor.addElement("displayLabel", true);
             pluginDescriptor.addElement("seasonNumber", true);
             pluginDescriptor.addElement("episodeNumber", true);
             pluginDescriptor.addElement("year", true);
@@ -279,13 +315,16 @@
 
         public final void serialize(Encoder encoder, TraktHistoryCacheDto value) {
             SerialDescriptor descriptor2 = getDescriptor();
-            // Everything is written inside one structure closed by endStructure. Required elements
-            // 0 to 2 and 4 to 6 are always written, with tmdbId at index 3 checked between them.
+            // Everything is written inside one structure closed by endStructure. Elements 0 to 2
+            // and 4 to 6 are always written, with tmdbId at index 3 checked between them.
+            // fallbackTitle and the three labels may be absent on input, yet they are not skipped
+            // here even at their defaults, so a reader that requires them still finds them.
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor2));
             output.encodeStringElement(descriptor2, 0, value.id);
             output.encodeStringElement(descriptor2, 1, value.title);
             output.encodeStringElement(descriptor2, 2, value.fallbackTitle);
-            // optional fields are written when not at their default or when the format asks for defaults
+            // the other optional fields are written when not at their default or when the format
+            // asks for defaults
             if (output.C(descriptor2) || value.tmdbId != null) {
                 output.encodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, value.tmdbId);
             }
@@ -436,8 +475,10 @@
             // The structure is closed before the entry is built, so a missing required field is
             // only reported after every element has been read.
             input.endStructure(descriptor2);
-            // Example: input with the six required strings and year gives i = 119 | 512 = 631, so
-            // year is kept and every other optional field is null.
+            // Example: input with id, title and year gives i = 3 | 512 = 515, so year is kept,
+            // fallbackTitle takes the title, the three labels are empty and every other field is
+            // null. Input that also has fallbackTitle and the labels gives i = 119 | 512 = 631 and
+            // keeps those four as read.
             return new TraktHistoryCacheDto(i, id, title, fallbackTitle, tmdbId, episodeLabel, watchedAtLabel, displayLabel, seasonNumber, episodeNumber, year, posterUrl, backdropUrl, overview, rating, embyMediaIdentityId, embyServerId);
         }
     }
